On the package redemption screen, the submit button counts spaces toward the six-character minimum, while the code that is actually sent is trimmed. A field holding " 1234 " enables submit and sends a four-character code. A code pasted with a space or line break in the middle is sent exactly as pasted. The keyboard's action key also does nothing, so the user has to reach for the button. The button state and the code that is sent should agree. Whitespace should never count or be sent. Pressing the keyboard's done/enter key should submit, under the same rules and throttle as a tap.

Today `addListener` enables `mTxtSubmit` whenever the raw `CharSequence` from `RxTextView.textChanges` is non-empty and at least 6 long. `submit` reads `mEtInput.getText().toString().trim()` and passes that to `mPresenter.checkCode`. The existing comment already admits the mismatch: spaces count toward the six even though submit trims them. The two sides measure different strings, so the button can be enabled for a code that the presenter receives shorter than the minimum.

Two inputs show it. With " 1234 ", the raw length is 6, so the button is enabled and the presenter gets "1234". With "1234 5678", typed or pasted with a separator, the button is enabled and the presenter gets "1234 5678" with the inner space intact, because `trim` only touches the ends. The first is a code the button should never have allowed. The second is almost certainly meant as "12345678".

The fix is to define a single notion of "the code" and use it in both places. I am adding a `normalizeCode(CharSequence)` helper that drops every whitespace character. I am also adding an `isCodeComplete(String)` check against a `MIN_CODE_LENGTH` constant of 6, so the number lives in one place instead of being a bare literal in the lambda. The text-change subscriber becomes `mTxtSubmit.setEnabled(isCodeComplete(normalizeCode(sequence)))`. `submit` normalizes the same way before calling `checkCode`. Under the new lines, " 1234 " leaves the button disabled, because the normalized length is 4. "1234 5678" enables it and sends "12345678". "123456" behaves exactly as before.

I considered a lighter fix: trim in the enablement check and keep `trim` in `submit`. That would close the " 1234 " case but still send inner spaces. Pasted codes are the likeliest source of stray whitespace, often a space separator or a trailing newline, so stripping everything is more useful. Redemption codes probably never contain meaningful whitespace. That is the one assumption here, and whoever owns the presenter and server side should confirm it. Case is left untouched, because case sensitivity of the code is not something I can justify changing from this screen.

`submit` also gains its own guard. If the normalized code is too short, it shows a middle toast asking for the complete code and returns without calling the presenter. A disabled `TextView` emits no clicks, so a tap never reaches this guard in normal use. Two paths do reach it. The first is the keyboard action described below, which does not care about the button's enabled state. The second is the existing fallback in the `catch` block, which force-enables the button when the text-change subscription cannot be set up. In that fallback the user can still send a code, as the comment promises, but no longer a too-short one. I am updating that comment to say so.

The second gap is the keyboard. Nothing listens for editor actions, so pressing done on the soft keyboard or enter on a hardware one does nothing useful. I am using `RxTextView.editorActions(mEtInput, this::isSubmitAction)` from the rxbinding2 library the file already depends on. Its handler predicate both decides which actions are consumed and which are emitted. `isSubmitAction` accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_NULL`, the last being what a hardware enter key reports on a single-line field. Any other action is returned unhandled, so the framework's default behaviour for it is untouched. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a done key. That setting probably has no effect if the layout declares the field multi-line, which still has to be checked in the layout.

For the wiring, I chose `Observable.merge` of `RxView.clicks(mTxtSubmit)` and the editor-action stream, with a single `throttleFirst(2, TimeUnit.SECONDS)` applied to the merged stream. The alternative was a second subscription with its own throttle. That would let a tap and a key press within the same two seconds send two checks, which is exactly what the throttle exists to prevent. A hardware enter key can also report `IME_NULL` on both key down and key up, and the shared throttle collapses that pair into one submission as well. `merge` of an `Observable<Object>` and an `Observable<Integer>` infers `Object`, and the subscriber ignores the value anyway. The new import is `io.reactivex.Observable`, which rxbinding2 already pulls in.

When a code is actually sent, `submit` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, after a null check on the system service. Otherwise, after submitting from the keyboard, the keyboard would keep covering the toast or stay up while the result screen opens. The short-code path does not hide the keyboard, because the user is expected to keep typing. This needs three more imports: `android.content.Context`, `EditorInfo` and `InputMethodManager`, placed in the file's existing alphabetical order among the android imports.

`checkOffSuccess` needs no change. It still clears the field and resets the hint. Clearing produces a text-change emission whose normalized code is empty, so the button is disabled again exactly as before. The focus listener still decides emptiness with `trim`. A field containing only spaces is treated as empty both by it and by the new normalization, so they agree.

One subtle difference is between `trim` and `Character.isWhitespace`. `trim` strips any character at or below a space, including control characters that `isWhitespace` does not consider whitespace. In practice nothing but spaces, tabs and line breaks shows up in a code field, and all of those are covered. It is worth a comment-free note in review rather than extra code.

Nothing outside the activity depends on what changes. The activity is reached only by route, navigated to from another screen with no extras. The generated view binding depends on the two `@BindView` fields, which keep their names and types. The presenter still receives a `String` through `checkCode`. The only visible difference for it is that the string no longer carries inner whitespace.

Tests should pin down several things. Enablement should be false for "12345", " 1234 " and "123 45", and true for "123456" and " 1234 56 ". The code passed to `checkCode` should be "12345678" for "1234 5678\n". Pressing done with "123" should show the toast and make no presenter call. Pressing done with "123456" should call `checkCode("123456")` once. A tap followed by a done press within two seconds should produce a single call. An editor action outside the accepted set, for example next, should neither submit nor be consumed.

@@ -7,7 +7,10 @@
  */
 package com.milario.component.ui.find.car;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +40,10 @@
     TextView mTxtSubmit;
     @BindView(R.id.doctor_convert_et)
     EditText mEtInput;
+    /**
+     * 核销码最少位数（不含空白字符）
+     */
+    private static final int MIN_CODE_LENGTH = 6;
 
     @Override
     protected void initViews() {
@@ -48,20 +57,26 @@
     }
 
     private void addListener() {
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         try {
             addDisposable(RxTextView.textChanges(mEtInput)
                     .subscribe(sequence -> {
-                        // Runs on every change, including the first emission for the current text:
-                        // "12345" keeps submit disabled and "123456" enables it; spaces count
-                        // toward the six even though submit trims them.
-                        mTxtSubmit.setEnabled(!TextUtils.isEmpty(sequence) && sequence.length() >= 6);
+                        // Runs on every change, including the first emission for the current text.
+                        // Whitespace is ignored when counting, the same way submit strips it, so
+                        // "12345" and " 1234 " keep submit disabled while "123456" and " 1234 56 "
+                        // enable it.
+                        mTxtSubmit.setEnabled(isCodeComplete(normalizeCode(sequence)));
                     }));
         } catch (Exception e) {
             // If the text-change subscription cannot be set up, submit is left enabled, so the
-            // user can still send a code.
+            // user can still send a code; submit itself still refuses a code that is too short.
             mTxtSubmit.setEnabled(true);
         }
-        addDisposable(RxView.clicks(mTxtSubmit)
+        // A tap on submit and the keyboard's done/enter key share one throttle, so using both
+        // together still sends only one check per two seconds.
+        addDisposable(Observable.merge(
+                RxView.clicks(mTxtSubmit),
+                RxTextView.editorActions(mEtInput, this::isSubmitAction))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     submit();
@@ -105,9 +120,53 @@
     }
 
     private void submit() {
-        // Trimmed here, so surrounding spaces are never sent to the presenter.
-        String code = mEtInput.getText().toString().trim();
+        // Every whitespace character is stripped here, so the code sent to the presenter is the one
+        // that was counted when enabling submit; a code that is still too short is not sent.
+        String code = normalizeCode(mEtInput.getText());
+        if (!isCodeComplete(code)) {
+            SingleToast.getSingleInstance().showMiddleToast("请输入完整的保养套餐核销码");
+            return;
+        }
+        hideKeyboard();
         mPresenter.checkCode(code);
+    }
+
+    /**
+     * 去掉核销码中的所有空白字符（含粘贴带入的空格、换行）
+     */
+    private String normalizeCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * 键盘上的完成/前往/发送/回车键视为提交，其他动作交给系统默认处理
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_NULL;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
     }
 
     /**
